The full-screen image overlay always puts a "close" card under the picture, with a large gap above it. Some screens only want the picture itself. There the dialog's own dismiss (back press or tapping outside) is enough, and the card and gap only take room from the image.

Callers need a way to say whether the close card appears. Dismissing the dialog must still pop the overlay either way. The existing call that passes an image, a handler, a composer and 0 must keep compiling and keep showing the card exactly as it does now.

Today `SingleScreenFullScreenImage2` takes the bitmap and a navigation handler and hands two things to `ModalDialog`. One is a close lambda remembered against the handler, which the dialog uses for its own dismiss. The other is a content lambda, `CloseContent`. That lambda lays out a full-width column. Inside it there is the rounded `BitmapImage`, then `SpacerComposable.largeSpacer`, then a remembered `NavigationEventCallback` inside its own replaceable group (key 1157296644), and finally `CardContainer` labelled `R.string.generic_close`. Nothing in that sequence is conditional, so every caller gets the spacer and the card whether it wants them or not.

The close card is not needed to get out of the overlay. The first argument to `ModalDialog` is `closeCallback`, and it already sends `NavEvent.PopOverlay` to the same handler. Leaving the card out therefore never traps the user. The overlay can still be closed through the dialog's dismiss path, and that path stays exactly as it is.

I want a boolean option, `showCloseButton`. When it is true the body behaves as today. When it is false the column holds only the image. I leave out the spacer as well as the card. The spacer exists only to separate the image from the card, and keeping it alone would leave an empty strip at the bottom of the dialog.

The function is called from elsewhere with four arguments: image, handler, composer and 0. That signature must keep working and keep showing the card. I therefore add a five-argument version that has the real body, with the new boolean placed before the composer. The existing four-argument method shrinks to a one-line delegation that passes `true`.

I considered giving the flag a different default, and I considered adding a second parameter for the label. Both go beyond what is needed. The label can come later if someone asks for it. A delegating overload matches how the rest of the file is shaped: plain static methods with the composer and `changed` last.

The restart group stays inside the five-argument method. The delegating method opens no groups of its own, so it adds nothing to the slot table. `ImageRecompose` must capture the flag and call the five-argument method. Otherwise a restart would call back without the flag or drop it. Since the restart lambda now calls the five-argument form, the flag survives recomposition. Its comment currently says the function is called again "with the captured image and handler", so that comment has to mention the flag too.

The changed-flags word does not need special care. The four-argument path forwards `changed` untouched. The known caller passes 0, so the bits for the new parameter position are zero, meaning "uncertain". The restart path already ORs in 1 and runs the value through `ComposeUtils.updateChangedFlags`, and that handling stays the same. This function never reads `changed` to decide whether to skip; it only forwards it on restart. An uncertain state for the boolean therefore changes nothing.

The delicate part is the conditional inside `CloseContent`. Composable calls that appear or disappear between passes must sit in their own replaceable group. That way, flipping the flag replaces a whole group instead of misaligning the slots that follow. I wrap the spacer, the remembered-callback group and `CardContainer` in a new `startReplaceableGroup` with a fresh key, -1786392104, and put the `if (showCloseButton)` inside it. When the flag is false the group opens and closes empty.

This new group sits inside the group that `bindContent` opens. Its end comes right before the existing `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` run, so the balance of starts and ends stays correct. The remembered `NavigationEventCallback` slot moves one level deeper. On first composition it is created fresh as before. If the flag goes from false to true, the callback group is inserted with an `Empty` slot, and a new callback is built at that point.

`CloseContent` is a local class, and `showCloseButton` is a final parameter, so the lambda captures it the same way it already captures `image` and `onNavigationEvent`. `ComposableLambdas.remember(..., 1220550099, new CloseContent())` probably updates the stored lambda each pass. If it does, a changed flag on restart reaches the content. I should confirm that in the test. Two comments also become wrong and need updating. One is the comment that says the column's groups are closed by the end calls "after CardContainer". The other is the file header, which says the column holds a spacer and the close card unconditionally.

Two examples show the effect. With `SingleScreenFullScreenImage2(bitmap, handler, composer, 0)`, today's column children are image, large spacer and a card labelled generic_close. Under the new lines the delegation passes `true`, and the children are the same three inside the extra group; the card still sends `PopOverlay` through `NavigationEventCallback`. With `SingleScreenFullScreenImage2(bitmap, handler, false, composer, 0)` the column holds only the image with its 8-rounded clip. A back press or outside tap still triggers `closeCallback`, and the handler still receives `NavEvent.PopOverlay.INSTANCE` once.

A test should pin several things down. The four-argument call shows a node with the generic_close text, and clicking it sends `PopOverlay` to the handler. With `false`, no close text exists in the tree, and the dialog's dismiss still sends `PopOverlay`. Toggling the flag across recompositions from true to false to true adds and removes the card without slot-table errors, and after the flag returns to true the card's action still reaches the current handler.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap in a modal dialog with a close card; both the dialog's own dismiss and the card
- * send NavEvent.PopOverlay to the caller's handler. The composable builds a full-size box node and
+ * Shows a bitmap in a modal dialog, optionally with a close card; both the dialog's own dismiss and
+ * the card send NavEvent.PopOverlay to the caller's handler. The composable builds a full-size box node and
  * caches a close lambda keyed on the handler. It then passes that lambda and a remembered content
  * lambda to ModalDialog. The content lambda lays out a full-width column holding the rounded
- * image, a large spacer and the close card. When the composer returns a restart scope, a lambda is
- * registered that calls the function again with the same image and handler.
+ * image and, when the close card is enabled, a large spacer and the close card. When the composer
+ * returns a restart scope, a lambda is registered that calls the function again with the same
+ * image, handler and close-card choice.
  */
 package app.ui.image;
 
@@ -68,6 +69,15 @@
      * Full-screen dialog showing the given image with a close button.
      */
     public static final void SingleScreenFullScreenImage2(final Bitmap image, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
+        SingleScreenFullScreenImage2(image, onNavigationEvent, true, composer, changed);
+    }
+
+    /**
+     * Full-screen dialog showing the given image. When showCloseButton is false the close card and
+     * the spacer above it are left out, and the overlay is closed only through the dialog's own
+     * dismiss, which still sends NavEvent.PopOverlay.
+     */
+    public static final void SingleScreenFullScreenImage2(final Bitmap image, final Function1<? super NavEvent, Unit> onNavigationEvent, final boolean showCloseButton, Composer composer, final int changed) {
         // Both arguments are checked before startRestartGroup, ahead of any group the composer
         // opens.
         ParamChecks.checkNotNull("image", image);
@@ -161,8 +171,8 @@
                     Arrangement.Vertical vertical = Arrangement.Top;
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.Start;
                     // A replaceable group, a second group and a node open here, and the end calls
-                    // after CardContainer close them, with endNode between the group ends; the
-                    // skip branch opens none.
+                    // after the close-card group close them, with endNode between the group ends;
+                    // the skip branch opens none.
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(vertical, horizontal, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
@@ -194,22 +204,29 @@
                     // The bitmap is converted with asImageBitmap on every pass through this
                     // branch.
                     BitmapImageKt.BitmapImage(BitmapPainterKt.asImageBitmap(image), imageContainerModifier, contentComposer);
-                    SpacerComposable.largeSpacer(contentComposer, 0);
-                    // The close card's action is remembered in its own group keyed on the handler,
-                    // so the card keeps the same NavigationEventCallback until onNavigationEvent
-                    // changes.
-                    contentComposer.startReplaceableGroup(1157296644);
-                    Function1<? super NavEvent, Unit> navigationHandler = onNavigationEvent;
-                    boolean handlerChanged = contentComposer.changed(navigationHandler);
-                    Object closeAction = contentComposer.rememberedValue();
-                    if (handlerChanged || closeAction == Composer.Companion.Empty) {
-                        closeAction = new NavigationEventCallback(navigationHandler);
-                        contentComposer.updateRememberedValue(closeAction);
+                    // The spacer and close card sit in their own replaceable group so that
+                    // switching showCloseButton between passes replaces them as one unit; when it
+                    // is false the group is opened and closed empty.
+                    contentComposer.startReplaceableGroup(-1786392104);
+                    if (showCloseButton) {
+                        SpacerComposable.largeSpacer(contentComposer, 0);
+                        // The close card's action is remembered in its own group keyed on the
+                        // handler, so the card keeps the same NavigationEventCallback until
+                        // onNavigationEvent changes.
+                        contentComposer.startReplaceableGroup(1157296644);
+                        Function1<? super NavEvent, Unit> navigationHandler = onNavigationEvent;
+                        boolean handlerChanged = contentComposer.changed(navigationHandler);
+                        Object closeAction = contentComposer.rememberedValue();
+                        if (handlerChanged || closeAction == Composer.Companion.Empty) {
+                            closeAction = new NavigationEventCallback(navigationHandler);
+                            contentComposer.updateRememberedValue(closeAction);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        // The card is labelled with the generic close string and given the
+                        // remembered callback as its action.
+                        CardContainerKt.CardContainer(R.string.generic_close, (Function0) closeAction, contentComposer, 0, 0);
                     }
                     contentComposer.endReplaceableGroup();
-                    // The card is labelled with the generic close string and given the remembered
-                    // callback as its action.
-                    CardContainerKt.CardContainer(R.string.generic_close, (Function0) closeAction, contentComposer, 0, 0);
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
@@ -234,14 +251,15 @@
         // A null scope means nothing is registered, so no restart lambda is created.
         ScopeUpdateScope scope = compositionLocalMapOf.endRestartGroup();
         if (scope != null) {
-            // A restart calls this function again with the captured image and handler; changed | 1
-            // sets bit 0 before the value goes through updateChangedFlags.
+            // A restart calls this function again with the captured image, handler and
+            // showCloseButton; changed | 1 sets bit 0 before the value goes through
+            // updateChangedFlags.
             final class ImageRecompose extends KotlinLambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object flagsObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
-                    SingleScreenFullScreenImageKt.SingleScreenFullScreenImage2(image, onNavigationEvent, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                    SingleScreenFullScreenImageKt.SingleScreenFullScreenImage2(image, onNavigationEvent, showCloseButton, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
